Reopening the shop shows the first option as selected even when a different option was chosen earlier. The stored choice survives between visits, but the panel does not show it. The panel should highlight whatever choice is currently stored, so what the player sees matches what gets used.

Today init always puts yuan1 on tile 1 and leaves the other six buttons on their starting tile. The stored choice lives in the static `type`, which starts at 1 but keeps its value across instances. `MallScene` reads `MallLayout.type` to decide what to act on. After a player picks yuan7 (type 6) and later reopens the shop, the new layout lights yuan1 while `type` is still 6. The scene would then act on option 6 while the panel shows option 1, unless the player clicks again. The hard-coded `setCurrentTileIndex(1)` on yuan1 only agrees with `type` while `type` is 1.

I want the initial highlight to come from `type` itself. One option is to copy one of the seven click runnables into init with a switch on `type`, but that repeats the seven-line tile block again. Instead, at the end of init, once all seven buttons exist, I collect them in an array ordered the way `type` counts: yuan1 through yuan4, then yuan6, yuan7 and yuan8. Then I give each button tile 1 if its position plus one equals `type`, and tile 0 otherwise. That keeps the "exactly one lit" rule the click handler already follows. The unconditional tile 1 on yuan1 and its comment go away, because the loop now covers that case.

`type` is public and static, so something could leave it outside 1 to 7. In that case no button would light up, so I reset it to 1, the documented default, which also lights yuan1. For the normal default of 1, the result is the same as today: yuan1 on tile 1 and the rest on 0. The loop runs during construction on the same thread that owns `mHandler`, so it cannot race with a posted click runnable. Click handling itself stays as it is.

A test should pin down three cases. With `type` at 6 before construction, yuan7 is on tile 1 and the other six are on 0. With `type` at 1, yuan1 is lit as before. With `type` at 0 or 9, `type` becomes 1 and yuan1 is lit.

@@ -58,11 +58,10 @@
 		goldFont.setScale(1.5f);
 		scene.attachChild(goldFont);
 		yuan1 = new ButtonEntity(0, 0, "game_shop");
-		// First button of the left column, 100 below the panel top. It is the only one that starts
-		// on tile 1, which matches the default type of 1.
+		// First button of the left column, 100 below the panel top. Which button starts on tile 1
+		// is decided at the end of init from the stored type.
 		yuan1.setPosition(MallBg.getX()+10, MallBg.getY()+100);
 		yuan1.setOnClickListener(onClickListener);
-		yuan1.setCurrentTileIndex(1);
 		yuan1.setScale(0.9f);
 		// Every button gets the same scale and width, which keeps the two columns aligned because
 		// each button is placed from its neighbour's edges.
@@ -130,6 +129,16 @@
 		PackerSprite Fontyuan8 = new PackerSprite(yuan8.getX()+35, yuan8.getY()+20, "ydmm_pay99jb");
 		Fontyuan8.setScale(0.9f);
 		scene.attachChild(Fontyuan8);
+		// Show the selection stored in type, which may come from an earlier layout. The array
+		// follows the order of type, so index 0 is yuan1 and index 6 is yuan8. A value outside
+		// 1 to 7 falls back to 1, the default.
+		ButtonEntity[] buttons = {yuan1, yuan2, yuan3, yuan4, yuan6, yuan7, yuan8};
+		if (type < 1 || type > buttons.length) {
+			type = 1;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setCurrentTileIndex(i + 1 == type ? 1 : 0);
+		}
 	}
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
